The phone inputs and the country picker can only find a country from a bare dialing code that matches exactly. A full international number such as "+1 242 555 1234" or "0086 138 0013 8000" finds nothing, so the input cannot pick the country from a pasted number or split off the national part. Shared "1" codes make this worse, since the Bahamas must win over the United States for "1242". Nothing finds a country by its ISO 3166 code either, and typing "gb" or "cn" in the picker search shows nothing. Lookups by full number and by ISO code are wanted, plus ISO matches in search.

The class keeps two views of one table. `countries` is in table order and backs `findByCode`. `indexedList` is sorted by name, with title rows between letters, and backs `search`. The only way to reach a country from an exact dialing code is `findByCode`, which compares `info.code.equals(code)` exactly. It does that on purpose: its comment says "+86" or "086" find nothing. `search` is looser but still only tests whether a name contains the text or a code starts with it. Neither works once the input is a whole phone number instead of a bare code.

Take "+12425551234". `findByCode` compares the string with every code and returns null. `search` strips the plus and checks whether any code starts with "12425551234". None does, and no name contains it, so the result is empty. For "0086 138 0013 8000" both lookups fail in the same way. The phone inputs default to `DEFAULT_CODE` and probably rely on the user picking a country by hand. A pasted or stored international number cannot be mapped back to its country, and the digits after the code cannot be separated out.

The ISO code is loaded for every row. It is stored in `countryCode` and returned by `getIsoCode`, yet no lookup uses it. Searching "gb" gives nothing: "united kingdom" does not contain "gb", and dialing codes are digits. Typing a two-letter code is a common way to find a country in a picker, and the data to support it is already in each row.

I do not want to loosen `findByCode`. LoginFragment and PhoneStep pass a stored code to it and `findCountry`, and its exact match and its null for "+86" are documented behaviour. The new abilities go into new public methods. `findByPhoneNumber` returns the country whose dialing code starts a full number. `nationalNumber` returns the digits after that code. `findByIsoCode` does a case-insensitive ISO lookup. `search` is the one existing method whose results change, and only by adding rows that match an ISO code exactly.

Matching a number against codes needs the longest code that prefixes it. The table has "1" for the United States and "1242" for the Bahamas, so the shortest match would put every NANP island under the United States. I considered walking `countries` and keeping the longest code that `startsWith` accepts. That is a full scan per call, and shared codes would need extra care to keep table order. A better approach builds a map from code to country in the static block, with one entry per code. I add an entry only when the key is absent, so the first row in table order wins, exactly as `findByCode` chooses: "1" keeps United States and "7" keeps Russia. I avoid `Map.putIfAbsent` because it needs a newer Android API level than plain `containsKey` and `put`. The same loop records the longest code length in a local and assigns it once to a blank final `maxCodeLength`. Every code in the table has at most four digits, so the lookup tries four prefixes at most, longest first.

With that, "+12425551234" becomes the digits "12425551234". The first try is "1242", which is in the map, so the result is the Bahamas, and `nationalNumber` gives "5551234". "+15551234567" tries "1555", "155" and "15", finds none, and falls back to "1" for the United States. "0086 138-0013-8000" loses the "00", keeps the digits "8613800138000", misses "8613" and "861", and hits "86" for China, with national number "13800138000".

For normalising the input, I strip one leading "+" or else one leading "00". Both are common ways to write the international prefix, and search already strips a single "+". After that I keep digits and skip spaces, dashes, dots and parentheses, the usual grouping characters. Anything else, such as a letter, makes the input not a number and gives null. I don't want "+86abc" to count as China. Bare digits with no prefix are read as starting with the code. The caller decides whether such input is international. A null or empty number, or one that holds no digits (for example "+" alone, or "00"), returns null. A number that is only a code, such as "+86", returns China from `findByPhoneNumber` and "" from `nationalNumber`. That suits live typing, where the code is known before the rest arrives. A number starting with "0" after the prefix matches no code and gives null from both.

`findByPhoneNumber` and `nationalNumber` share two private helpers. One turns the text into the digit string or null. The other returns the length of the longest known code at the start, or 0. That way the two public methods cannot disagree about where the code ends.

For ISO codes, a second map from ISO code to country is filled in the same pass. Keys keep the table's upper case. `findByIsoCode` trims and upper-cases its argument with `Locale.ENGLISH`, for the reason the static block gives for initials: device locales such as Turkish would otherwise turn "i" into a dotted capital. A null argument returns null rather than throwing. ISO codes are unique in the table, so the plain `put` loses nothing.

In `search`, I upper-case the text once next to the existing lower-cased copy and add `info.countryCode.equals(iso)` as a third alternative. The type test still comes first, and title rows carry a null ISO code as well as a null dialing code, so `&&` keeps them from reaching `equals` just as it keeps them from `startsWith`. I update the comment there to say so. The match is exact, not a prefix. A prefix match on "c" would pull in every country whose ISO code starts with C on top of the name matches, which would be noise. "gb" now returns United Kingdom where it used to return an empty list. "us" already matched Australia, Belarus, Cyprus, Mauritius and others by name, and it now adds United States too. Results still come from walking `indexedList`, so their order stays by name. An empty text still returns the internal list with its title rows, so `letterPositions` and the activity's letter jumping are unaffected.

Some comments need updating. The class header gains a sentence on the two maps and the longest-code rule. The `DATA` comment says the first listed country is the one found by code, which is now true of the number lookup too, so I say so. The static block's note that methods only read "the lists built here" becomes lists and maps. The `search` Javadoc gains the ISO condition.

Tests should pin down a few things. `findByPhoneNumber("+12425551234")` returns the Bahamas and `findByPhoneNumber("+15551234567")` returns the United States. `"+7 701 000 0000"` returns Russia, not Kazakhstan, following table order. `nationalNumber("0086 138-0013-8000")` is "13800138000" and `nationalNumber("+86")` is "". `findByPhoneNumber("+86abc")`, `"+"`, `""` and null all give null. `findByIsoCode("gb")` and `"GB"` both give United Kingdom. `search("gb")` holds exactly United Kingdom, and `search("")` still equals the list whose positions `letterPositions` records. `findByCode("+86")` must still return null.

@@ -4,7 +4,10 @@
  * before each new initial letter, whose index is recorded in letterPositions. search reads
  * indexedList, so both its full and filtered results follow name order, and findByCode reads
  * countries, so table order decides which country a shared code returns. Country and title rows
- * are both CountryInfo objects, told apart only by a null dialing code.
+ * are both CountryInfo objects, told apart only by a null dialing code. The same pass also fills
+ * byCode, the first country per dialing code, and byIso, each country by ISO code; findByPhoneNumber
+ * and nationalNumber take the longest code in byCode that begins a full number, and findByIsoCode
+ * reads byIso.
  */
 package im.yixin.util.country;
 
@@ -35,7 +38,8 @@
 
     /**
      * One entry per country: dialing code, ISO 3166 code and name, separated by single spaces. Where
-     * countries share a dialing code, the first one listed is the one found by code.
+     * countries share a dialing code, the first one listed is the one found by code, both by
+     * findByCode and at the start of a full phone number.
      */
     private static final String[] DATA = {
             "1 US United States",
@@ -269,16 +273,43 @@
      */
     public static final Map<String, Integer> letterPositions = new HashMap<>();
 
+    /**
+     * The first country in {@link #DATA} order for each dialing code, for matching the start of a
+     * full phone number.
+     */
+    private static final Map<String, CountryInfo> byCode = new HashMap<>();
+
+    /**
+     * Each country by its upper-case ISO 3166 code.
+     */
+    private static final Map<String, CountryInfo> byIso = new HashMap<>();
+
+    /**
+     * Number of digits in the longest dialing code, the most a phone number prefix is tried with.
+     */
+    private static final int maxCodeLength;
+
     static {
-        // Runs once when the class loads; the methods below only read the lists built here.
+        // Runs once when the class loads; the methods below only read the lists and maps built
+        // here.
+        int longest = 0;
         for (String line : DATA) {
             // Limit 3 keeps multi-word names whole: "1 US United States" splits into "1", "US" and
             // "United States".
             String[] parts = line.split(" ", 3);
             // The constructor takes name, code, ISO code, so the parts are passed out of their
             // table order.
-            countries.add(new CountryInfo(parts[2], parts[0], parts[1]));
-        }
+            CountryInfo info = new CountryInfo(parts[2], parts[0], parts[1]);
+            countries.add(info);
+            // Only the first country per code goes in, matching findByCode: "1" keeps United
+            // States and "7" keeps Russia.
+            if (!byCode.containsKey(info.code)) {
+                byCode.put(info.code, info);
+            }
+            byIso.put(info.countryCode, info);
+            longest = Math.max(longest, info.code.length());
+        }
+        maxCodeLength = longest;
 
         // Sorting a copy leaves countries in table order, which findByCode depends on when several
         // countries share a code.
@@ -316,8 +347,8 @@
 
     /**
      * For an empty text, every country with the letter title rows; otherwise the countries whose
-     * name contains the text, ignoring case, or whose dialing code starts with it (a leading "+"
-     * is ignored), without title rows.
+     * name contains the text, ignoring case, whose dialing code starts with it (a leading "+" is
+     * ignored), or whose ISO 3166 code equals it, ignoring case, without title rows.
      */
     public static List<CountryInfo> search(String text) {
         // TextUtils.isEmpty covers both null and "", so a null text also returns the full list.
@@ -332,14 +363,17 @@
         // Only one leading plus is removed: "+86" searches code "86"; a lone "+" leaves "", which
         // every code starts with, so all countries match.
         String code = text.startsWith("+") ? text.substring(1) : text;
+        // ISO codes in the table are upper case, so the text is compared upper-cased.
+        String iso = text.toUpperCase(Locale.ENGLISH);
         List<CountryInfo> result = new ArrayList<>();
         // Walking indexedList rather than countries keeps filtered results in name order.
         for (CountryInfo info : indexedList) {
-            // The type test must come first: && short-circuits, so title rows, whose code is null,
-            // never reach startsWith. For "+1", United States, Canada and every 1xxx code such as
-            // Bahamas match.
+            // The type test must come first: && short-circuits, so title rows, whose code and ISO
+            // code are null, never reach startsWith or equals. For "+1", United States, Canada and
+            // every 1xxx code such as Bahamas match; for "gb", United Kingdom matches by ISO code.
             if (info.getItemType() == CountryInfo.TYPE_COUNTRY
-                    && (info.name.toLowerCase(Locale.ENGLISH).contains(lower) || info.code.startsWith(code))) {
+                    && (info.name.toLowerCase(Locale.ENGLISH).contains(lower) || info.code.startsWith(code)
+                            || info.countryCode.equals(iso))) {
                 result.add(info);
             }
         }
@@ -372,6 +406,84 @@
     }
 
     /**
+     * The country with this ISO 3166 two-letter code, ignoring case, or null when none has it.
+     */
+    public static CountryInfo findByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps "gb" and "GB" equal whatever the device locale is.
+        return byIso.get(isoCode.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The country whose dialing code begins a full international number such as "+86 138 0013
+     * 8000" or "0044 20 7946 0000", or null when no code matches. The longest matching code wins,
+     * so "+1 242 555 1234" gives Bahamas rather than United States; among countries sharing a
+     * code, the first in table order is returned.
+     */
+    public static CountryInfo findByPhoneNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        int length = codeLength(digits);
+        return length == 0 ? null : byCode.get(digits.substring(0, length));
+    }
+
+    /**
+     * The digits that follow the dialing code in a full international number, so "+86 138 0013
+     * 8000" gives "13800138000"; "" when the number holds only a code, null when no code matches.
+     */
+    public static String nationalNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        int length = codeLength(digits);
+        return length == 0 ? null : digits.substring(length);
+    }
+
+    /**
+     * The digits of a phone number after one leading "+" or "00", with spaces, dashes, dots and
+     * parentheses skipped; null for an empty number, any other character, or no digits at all.
+     */
+    private static String internationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Length of the longest dialing code that begins these digits, or 0 when none does.
+     */
+    private static int codeLength(String digits) {
+        // Longest first, so "1242..." stops at Bahamas before reaching the shared code "1".
+        for (int length = Math.min(maxCodeLength, digits.length()); length > 0; length--) {
+            if (byCode.containsKey(digits.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A country row, or a title row that carries only a letter as its name.
      */
     public static class CountryInfo {
